Nothing guards the item type of a live chat entry. setItemType takes any int, although only the eight codes in this class have a layout in the chat adapter. The easiest mistake is passing a socket command code such as 10003 for FOCUS. Such an entry is stored without complaint and only goes wrong later, inside the adapter. The entry should reject an unknown type at the moment it is set. Callers also need a way to check whether a code is valid and to list the valid ones. Whether an entry is an ordinary chat line should be answered in one place.

Today the bean stores whatever int reaches setItemType and hands it back unchanged from getItemType. The adapter chooses its view type from that value. The comment on getItemType says the value "should be one of the constants above", but nothing enforces it. The comment above the constants also warns that the same names exist as socket command codes in CmdConsts, with FOCUS at 10003 and GIFT at 40001. That warning names a real trap. A caller who writes setItemType(CmdConsts.FOCUS) instead of setItemType(LiveChatBean.FOCUS) compiles cleanly, and the bean silently holds 10003.

Take that mistaken call as an example. Today setItemType(10003) stores 10003 and getItemType returns 10003. The adapter switches on cases such as INTO_LIVE_ROOM, GIFT and WIN, so the entry probably falls through to a default branch, or to no registered layout at all. The failure then shows up at bind time, far from the line that caused it. After the change, the same call throws IllegalArgumentException with the message "Unknown live chat item type: 10003". The stack trace points at the caller that built the entry. A correct call such as setItemType(LiveChatBean.GAME) stores 4 and returns the same bean before and after, so the chained builder expressions in the player fragment keep working exactly as they do now.

I want the set of valid codes written down once. A private array holds the eight constants in ascending order. A static check scans it, and the setter and a new constructor both go through one private helper. I considered a plain range test between FOCUS and INTO_LIVE_ROOM, since the codes happen to run from 1 to 8. But that silently breaks the day someone adds a code with a gap. The array is the single list to extend, and the range test would be a second fact to keep in step.

I expose a copy of that list. An adapter that registers one layout per type can then loop over it instead of repeating the eight constants. It gets a clone, so nobody outside can change the array the validation relies on. I also expose the static check itself, so code that receives a raw int from elsewhere can test it before building an entry, rather than catching the exception.

Throwing is a deliberate choice over quietly falling back to MESSAGE. A fallback would turn the wrong command code into a chat line that shows the raw socket text with a colon after the name. That hides the bug rather than fixing it. Every known caller passes one of the named constants, so the exception only fires for a call that is already wrong.

The new constructor takes the item type directly, for entries whose type is known up front. It validates in the same way. I add an explicit no-argument constructor alongside it, because declaring any constructor removes the implicit one. The existing "new LiveChatBean()" call sites depend on it, and so, probably, does any JSON converter that builds beans for onLiveChat. Its body is empty, so the field initialiser still gives MESSAGE, and I update the comment on that field to mention both ways of setting the type.

The constructor calls the private static helper rather than the public setter. That avoids calling an overridable method from a constructor, although the result is the same value in the field. The helper returns its argument, which keeps the setter a single assignment followed by "return this", in the chained style of every other setter here.

There is one edge the setter cannot close. A field filled without going through setItemType, most likely by reflection in a JSON converter, can still hold 0 or any other number. The adapter already tests for "getItemType() == 0" next to MESSAGE when it decides between ": " and " ", which suggests such entries do reach it. For that reason getItemType keeps returning the stored value untouched. Normalising it there would change what the adapter's switch sees today. I rewrite the comment on getItemType to say so, instead of implying the value is always valid.

That same adapter test is the logic I want in the bean. A new query answers whether an entry is an ordinary chat line. It is true for MESSAGE and for 0, exactly the two values the adapter checks now. So an adapter that switches to it gets identical separators. Under this rule an entry with type MESSAGE gives true, an entry with type 0 gives true, and an entry with type SYSTEM gives false. I considered treating every unknown code as a chat line, but that would differ from the adapter for a value like 10003, where it now appends " ". A helper that disagrees with the code it is meant to replace would be a trap of its own.

A second instance query reports whether the stored type is one of the known constants. An adapter can use it to skip or log entries that came in with a bad type through deserialisation, without repeating the static call against getItemType. It is a thin wrapper, but it keeps the instance-side question next to the chat-line query.

The comment above the constants also needs a sentence about the rejection. Without it, the warning about CmdConsts reads as advice only, and a reader would not know the setter now acts on it. The Chinese labels on each constant and the constant values themselves stay untouched, since the adapter's switch and any stored or sent value may rest on them.

A test should pin down several things. Each of the eight constants passes through both setItemType and the constructor unchanged. Values 0, 9, 10003 and 40001 throw IllegalArgumentException from both. A bean built with the no-argument constructor reports MESSAGE and counts as a chat line. The query on chat lines is true exactly for MESSAGE and 0. Changing the array returned by the type list does not affect later validation. The chained builder form must still return the same instance from setItemType.

@@ -15,6 +15,8 @@
     /**
      * These codes are the values getItemType returns. They are a separate numbering from the
      * socket command codes in CmdConsts, where for example FOCUS is 10003 and GIFT is 40001.
+     * setItemType and the item type constructor reject any code that is not one of them, so a
+     * command code passed by mistake fails where it is set instead of reaching the adapter.
      */
     public static final int FOCUS = 1; //关注
     public static final int GIFT = 2; //送礼物
@@ -25,6 +27,33 @@
     public static final int REWARD = 7; //打赏
     public static final int INTO_LIVE_ROOM = 8; //进入直播间
 
+    /**
+     * Every item type in ascending order; the one list that validation and callers rely on.
+     */
+    private static final int[] ITEM_TYPES = {
+            FOCUS, GIFT, MESSAGE, GAME, WIN, SYSTEM, REWARD, INTO_LIVE_ROOM
+    };
+
+    /**
+     * Returns a copy of all item types, for an adapter that registers one layout per type.
+     * Changing the returned array does not affect this class.
+     */
+    public static int[] getItemTypes() {
+        return ITEM_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the item type constants above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        for (int type : ITEM_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String level;
     private int userRole;
     private int giftRank;
@@ -34,10 +63,25 @@
     private String nickname;
     private String message;
     /**
-     * Because of this default, an entry built without setItemType is treated as an ordinary chat
-     * message.
+     * Because of this default, an entry built without setItemType or the item type constructor is
+     * treated as an ordinary chat message.
      */
     private int itemType = MESSAGE;
+
+    /**
+     * Creates an ordinary chat message entry.
+     */
+    public LiveChatBean() {
+    }
+
+    /**
+     * Creates an entry of the given item type.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the item type constants
+     */
+    public LiveChatBean(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
 
     public String getLvImg() {
         return lvImg;
@@ -111,17 +155,45 @@
         return this;
     }
 
+    /**
+     * Sets the item type the adapter lays this entry out with.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the item type constants
+     */
     public LiveChatBean setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         return this;
     }
 
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown live chat item type: " + itemType);
+        }
+        return itemType;
+    }
+
     /**
-     * Required by MultiItemEntity; the adapter reads this value to choose the view type, so it
-     * should be one of the constants above.
+     * Required by MultiItemEntity; the adapter reads this value to choose the view type. The
+     * setter and constructor only accept the constants above, but a field filled some other way,
+     * for example by a JSON converter, may still hold another value, so it is returned as stored.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether this entry is an ordinary chat line, shown as the sender's name followed by a
+     * colon. Besides MESSAGE this includes 0, the value of an item type field that was never filled.
+     */
+    public boolean isChatMessage() {
+        return itemType == MESSAGE || itemType == 0;
+    }
+
+    /**
+     * Tells whether the stored item type is one of the item type constants.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
 }
